The address picker always opens with every column on its first entry. Someone who has already chosen an address and only wants to correct the last level has to find the first two levels all over again. A screen that opens the dialog should be able to hand it the names of an address, outermost first, and have the columns start there. A name that cannot be found should leave its column, and the ones below it, on the first entry. Going back to the starting entry in a column should bring back the starting choice below it. Screens that pass nothing must see no difference.

Today the dialog has exactly one starting position. The first column is filled from citys and then told to go to index 0. When a bean is chosen there, the second column gets the names from its childList and is also sent to index 0, and the third column is treated the same way from the second. The constant 0 appears in all three places, and nothing in the constructor lets a caller ask for anything else.

For a first-time choice that is fine, but it is awkward for changing an address. Take a tree where citys holds North and South, South has the children Cole and Dunn, and Dunn has the children Elm and Fir. A user whose saved address is South, Dunn, Fir opens the dialog and sees North with its first child. They need to move the first column to index 1, then the second to 1, even if they only wanted Elm instead of Fir.

The missing input is a starting path, and the question is what form it takes. Three beans would mirror what selectCall hands back, but a screen that loads the tree afresh would hold beans from an older load, and matching those would depend on how AddressBean compares. Names are what the columns display and what a screen most likely keeps, so I take a list of names called initPath. Its elements may be null because name itself can be null, which lets a caller pass the names of three possibly missing beans straight through.

The parameter goes between citys and selectCall and defaults to an empty list. The join-class screen builds the dialog with a context, a list and a trailing lambda that receives three beans. With selectCall still last and the new argument optional, that call compiles as it stands. An empty path finds no beans, so each column is sent to index 0 exactly as now.

The names have to be matched along the path, not column by column. If the second column simply looked for the wanted name among whatever it currently shows, moving to another first-level entry that happens to have a child of the same name would jump to that child. Place names do repeat between regions, and generic ones repeat a lot. So I resolve the path once, from the top: initV1 is looked up in citys, initV2 only in the childList of initV1, and initV3 only in the childList of initV2. In the example they become the South, Dunn and Fir beans.

Each column then asks where its own starting bean sits in the list it is showing, comparing by identity with ===. Under a different parent that particular bean is not in the list, so the search gives -1 and the position becomes 0, which is what happens today. I prefer identity to indexOf because indexOf relies on equals, and two beans with the same contents under different parents might then be treated as one. The beans come out of the same tree that the columns are filled from, so identity is dependable here.

An alternative is to apply the starting path once and then forget it. That needs a flag or pending values that are used up at the right moment, and the right moment depends on when the picker reports a selection: during setData, during setSelectIndex, or later. Computing the position from fixed beans needs no such state, and an extra report of index 0 in between does no harm, because the following move still goes to the starting entry. The visible consequence is that returning to South later brings back Dunn and Fir rather than the first entries. For correcting an address that seems helpful, and the comments should say so.

For the example, the present lines send the columns to 0, 0 and 0. With initPath holding South, Dunn and Fir, the first column goes to 1, the second to 1 once South is chosen, and the third to 1 once Dunn is chosen. If the path is South, Dale, Fir instead, South is found and Dale is not, so initV2 is null and initV3 is null with it. The columns go to 1, 0 and 0, and Fir is not searched for under the wrong parent.

A few smaller cases need care. A null or missing name must match nothing, not even a bean whose own name is null, so the lookup returns early in that case. A null childList gives position 0, the same value the column receives today. If two siblings carry the same name, the first one wins, which I accept because names alone cannot tell them apart. The header comment says that the next column moves to its first entry, and that has to be reworded because it is no longer always the case.

The one thing I still need to check is StringPicker itself. The cascade probably relies on setSelectIndex reporting through the listener, and I expect it to do so for a non-zero index just as for 0, including before the first layout. A test should pin down the full path, a path that breaks at the second level, an empty path, a second-level name that also exists under another parent, and a return to the starting parent after leaving it.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column cascading picker over a tree of AddressBean items and reports the chosen
  * path when the OK button is tapped. Choosing in one column clears the lower selections, then
- * fills the next column from the chosen item's childList and moves it to its first entry. The
+ * fills the next column from the chosen item's childList and moves it to the entry on the
+ * starting path, or to its first entry when that path does not run through the list shown. The
  * three listeners share the dialog's bean fields and two local child lists. Tapping outside the
  * list area dismisses without calling selectCall.
  */
@@ -18,9 +19,17 @@
 import com.elritia.jnds.views.ISelect
 import com.elritia.jnds.views.StringPicker
 
+/**
+ * @param citys top level of the address tree, shown in the first column
+ * @param initPath names of the address to start on, outermost first. It may be shorter than three
+ * names; from the first name that is missing, null or not found, the columns start on their first
+ * entry.
+ * @param selectCall receives the chosen beans when OK is tapped
+ */
 class SelectAddressDialog(
     context: Context,
     private val citys:List<AddressBean>,
+    private val initPath:List<String?> = emptyList(),
     val selectCall:(v1:AddressBean?,v2:AddressBean?,v3:AddressBean?)->Unit
 ) : BaseDialog(context, R.style.MyDialogStyle_NoAnimation) {
     /**
@@ -29,6 +38,14 @@
     private var v1Bean: AddressBean? = null
     private var v2Bean: AddressBean? = null
     private var v3Bean: AddressBean? = null
+
+    /**
+     * The beans initPath leads to. Each one is looked up only below the one before it, so a level
+     * without a match leaves the levels under it null as well.
+     */
+    private val initV1: AddressBean? = findByName(citys, 0)
+    private val initV2: AddressBean? = findByName(initV1?.childList, 1)
+    private val initV3: AddressBean? = findByName(initV2?.childList, 2)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +77,8 @@
                     this@SelectAddressDialog.v1Bean = it
                     v2s = this@SelectAddressDialog.v1Bean?.childList
                     findViewById<StringPicker>(R.id.v2List).setData(v2s?.map { it.name ?: "" })
-                    findViewById<StringPicker>(R.id.v2List).setSelectIndex(0)
+                    // Coming back to the starting entry also brings back the one below it.
+                    findViewById<StringPicker>(R.id.v2List).setSelectIndex(startIndex(v2s, initV2))
                 }
             }
         })
@@ -74,7 +92,7 @@
                     this@SelectAddressDialog.v2Bean?.childList.let {
                         v3s = it
                         findViewById<StringPicker>(R.id.v3List).setData(v3s?.map { it.name ?: "" })
-                        findViewById<StringPicker>(R.id.v3List).setSelectIndex(0)
+                        findViewById<StringPicker>(R.id.v3List).setSelectIndex(startIndex(v3s, initV3))
                     }
                 }
             }
@@ -88,6 +106,26 @@
         })
         // The first column is filled only after all three listeners are attached.
         findViewById<StringPicker>(R.id.v1List).setData(citys.map { it.name ?: "" })
-        findViewById<StringPicker>(R.id.v1List).setSelectIndex(0)
+        findViewById<StringPicker>(R.id.v1List).setSelectIndex(startIndex(citys, initV1))
+    }
+
+    /**
+     * Finds the first bean in list with the name initPath holds for level, where 0 is the first
+     * column. A missing or null name matches nothing, not even a bean without a name.
+     */
+    private fun findByName(list: List<AddressBean>?, level: Int): AddressBean? {
+        val name = initPath.getOrNull(level) ?: return null
+        return list?.firstOrNull { it.name == name }
+    }
+
+    /**
+     * Index a column showing list should move to: that of initBean, or 0 when it is not in there.
+     * Compared by identity, so a bean of the same name under another parent does not count.
+     */
+    private fun startIndex(list: List<AddressBean>?, initBean: AddressBean?): Int {
+        if (list == null || initBean == null) {
+            return 0
+        }
+        return list.indexOfFirst { it === initBean }.coerceAtLeast(0)
     }
 }
